When the background load for a gallery folder fails, nothing handles the error and the app can crash. A failed load should show the existing corrupt-images message and leave the app running. Index errors should be ignored silently, and cancellation should still work normally.

Each bind of a folder that has images creates a fresh CoroutineScope(Dispatchers.IO) and calls GalleryFolderBindCoroutine(...).load() inside launch. The scope has no CoroutineExceptionHandler and the block has no try. Because launch returns before the load finishes, a try around the launch call cannot catch what the load throws. Such an error goes to the thread's uncaught exception handler, which on Android normally ends the process. Loading images can plausibly run out of memory or hit an unreadable file, so one bad folder could take down the whole screen.

I put the handling inside the launched block, directly around load(). A CoroutineExceptionHandler would also stop the crash, but it would need type checks to treat index errors differently, whereas separate catch clauses state that directly. The toast has to run under withContext(Dispatchers.Main), because the load runs on an IO thread that has no Looper. This adds two imports, withContext and CancellationException.

Suppose load() throws OutOfMemoryError for position 2. Today the error leaves the coroutine unhandled; with the change, the someimagesarecorroupt toast appears and the coroutine ends normally. If load() throws IndexOutOfBoundsException, that also escapes today, and afterwards it is ignored. I keep that case silent because position is captured at bind time and the load runs later, so a bad index more likely means that a list has changed than that an image is corrupt. CancellationException must be rethrown before the general Exception clause, otherwise a cancelled load would be reported as a corrupt image.

Several failing folders will each show a toast, which I accept because each one is a separate failure. I still have to check whether load() starts coroutines in another scope, since errors there would not reach these clauses. A test should make the load throw each of the four kinds of error, and verify a toast for OutOfMemoryError and for an ordinary exception, and none for the other two.

@@ -21,9 +21,11 @@
 import app.model.GalleryFolderModel
 import app.ui.DebouncedClickListener
 import imagetopdf.pdfconverter.jpgtopdf.img2pdf.converter.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class GalleryFolderAdapter(
     val context: Context,
@@ -63,7 +65,22 @@
                     // A fresh scope is made per bind and not stored, so nothing here cancels the
                     // load. Folders with an empty pathsList start no load.
                     CoroutineScope(Dispatchers.IO).launch {
-                        GalleryFolderBindCoroutine(this@GalleryFolderAdapter, position, holder).load()
+                        // Errors of the load must be handled inside the coroutine, and the toast
+                        // has to be shown from the main thread.
+                        try {
+                            GalleryFolderBindCoroutine(this@GalleryFolderAdapter, position, holder).load()
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (_: IndexOutOfBoundsException) {
+                        } catch (e: OutOfMemoryError) {
+                            withContext(Dispatchers.Main) {
+                                Toast.makeText(context, context.getString(R.string.someimagesarecorroupt), Toast.LENGTH_SHORT).show()
+                            }
+                        } catch (e: Exception) {
+                            withContext(Dispatchers.Main) {
+                                Toast.makeText(context, context.getString(R.string.someimagesarecorroupt), Toast.LENGTH_SHORT).show()
+                            }
+                        }
                     }
                 }
                 // The divider is hidden only under the last folder, e.g. at position 2 when there
